The MREC ad base class spells out the analytics format name "mrec" by hand in eight separate AdEvents calls. It also has two show-reporting paths that each decide whether to pass a reason through appendLimitation and then log the same reportAdShow call. A typo in any one literal, or a change made to only one of the two paths, would quietly split the analytics. I want the format name and the show-reporting step each defined once in this class. What gets reported, in what order, and what reaches the base class must not change.

Today every analytics call in this class passes the bare literal "mrec" as its first argument. That covers the four calls inside mInternalAdListener: reportAdLoaded, reportAdImpression, reportAdClick and reportAdFailed. It also covers reportAdShowing in showAd, reportAdRequest in loadAdInternal, and the two reportAdShow calls, one in clientInvokingShowAd and one in the two-argument onClientShowingLimitation. Nothing ties these eight strings together. A maintainer who renames the format, or mistypes it in one spot, gets one event type filed under a different format, and nothing in the class would flag it.

The two reportAdShow paths follow the same three-step shape. Each decides whether the reason needs appendLimitation, applies it if so, and then logs reportAdShow with mAdUnitId and the placement. Only the condition differs. clientInvokingShowAd appends only when the error equals the exact text "Ad Not Ready". onClientShowingLimitation appends whenever isReady() is false. clientInvokingShowAd also has to hand the possibly-appended error on to super.clientInvokingShowAd, so the value that was logged and the value the base class sees must be the same string.

My plan is to add a private constant for the format name next to TAG and use it in all eight calls. For the second duplication I will add a private helper that takes the placement, the reason and a boolean saying whether the reason is limited. The helper applies appendLimitation when the flag is set, logs reportAdShow under the constant format with mAdUnitId, and returns the string it reported. clientInvokingShowAd calls it with the "Ad Not Ready" comparison as the flag and passes the returned string to super. onClientShowingLimitation calls it with !isReady() as the flag and ignores the return value. I will also give the "Ad Not Ready" text a named private constant, so the comment that explains the special case and the comparison refer to one value.

I thought about letting the helper own both conditions, for example by passing an enum or a second method that checks isReady itself. That would hide the one real difference between the two paths inside the helper, and a reader of clientInvokingShowAd would then need to open the helper to learn which rule applies. Keeping each condition at its call site, where the comments already explain it, leaves the helper with no policy of its own. It formats and logs, and nothing else. A boolean parameter is the plainest way to pass the decision down.

I also considered folding the DebugLog lines or the repeated null checks on mAdListener into shared code. The null checks guard calls to seven different listener methods. In this Java style, without lambdas, sharing them would need a small callback type per event, and that adds more than it removes. The log messages differ per event. I am leaving both alone. The duplication that can actually drift apart is in the analytics arguments.

The order of effects has to stay exactly as it is. In clientInvokingShowAd the current code evaluates the comparison, calls appendLimitation if needed, logs reportAdShow, and only then calls super.clientInvokingShowAd. With the helper, the comparison is evaluated as an argument, the helper appends and logs, and it returns. Then the local result goes to super. The comment "Analytics are logged before the base class handles the show call" stays true, and I keep it next to the call. In onClientShowingLimitation, isReady() is still evaluated before appendLimitation runs, and appendLimitation still runs before reportAdShow. The single-argument overload still delegates with a null placement and is untouched.

Take an example. A subclass hits its null-container branch and calls clientInvokingShowAd("home", "AdView is null or AdContainer is null"). Under the current lines the comparison with "Ad Not Ready" is false, so reportAdShow receives "mrec", mAdUnitId, "home" and that error unchanged, and super receives the same error. Under the new lines the flag is false, the helper reports the same four values because the constant holds "mrec", and it returns the error untouched, so super receives the same string. With error "Ad Not Ready", both versions pass the result of appendLimitation("Ad Not Ready") to reportAdShow and to super, and it is one single call in each version.

A second example goes through the limitation path. OxUnityAdManager calls onClientShowingLimitation(placement, reason) on an ad that has not loaded. Today isReady() is false, the reason is replaced by appendLimitation(reason), and that value is logged under "mrec". In the new form the flag !isReady() is true, the helper performs the same replacement and logs the same value. When the ad is ready the reason is logged as given in both versions.

Null handling needs a look because clientInvokingShowAd accepts a nullable error. A null error never equals "Ad Not Ready", so the flag is false and the helper never passes null to appendLimitation. It logs null and returns null, which is what the current code does. In onClientShowingLimitation the limitation is annotated @NonNull, so appendLimitation gets the same non-null argument as before. I mark the helper's reason parameter @Nullable to match its first caller.

Nothing outside this class should notice. The constant and the helper are private, and the protected and public signatures of showAd, clientInvokingShowAd, both onClientShowingLimitation overloads, destroyAd and loadAdInternal are unchanged. GoogleMrecAd and MaxMrecAd call clientInvokingShowAd with their own error text and call super.loadAdInternal and super.destroyAd, so they keep getting the same behaviour. The subclasses probably do not log analytics under "mrec" themselves, since all reporting goes through the internal listener here. That still has to be checked before anyone renames the constant's value, but it does not affect this refactor.

The comment on the unit-id difference in the listener stays accurate. Display, click and failure analytics still use the field mAdUnitId, and load analytics still use the adUnitId argument. I am deliberately not touching that difference, because changing it would alter what gets reported. The comment block in clientInvokingShowAd needs a small rewording, because the two-line explanation and the separate "logged before" line now sit above fewer statements. I keep both facts in it.

A test should pin down three things. First, every AdEvents method called from this class receives "mrec" as its format. Second, with error "Ad Not Ready", the string logged by reportAdShow is identical to the string passed to the base clientInvokingShowAd, and any other error or null passes through unchanged to both. Third, onClientShowingLimitation appends only when isReady() returns false. A static mock of AdEvents plus a stubbed appendLimitation and isReady in a test subclass would be enough to check all three.

@@ -27,6 +27,15 @@
 
     private static final String TAG = "OxMrecAd";
     /**
+     * Format name that every AdEvents call from this class reports under.
+     */
+    private static final String AD_FORMAT = "mrec";
+    /**
+     * Error text of a show attempt on an ad that is not loaded; only this exact text is passed
+     * through appendLimitation by clientInvokingShowAd.
+     */
+    private static final String AD_NOT_READY_ERROR = "Ad Not Ready";
+    /**
      * Client callback target. It may be null, is set by setAdListener and is cleared by destroyAd,
      * so each direct forward to it checks for null.
      */
@@ -73,7 +82,7 @@
             if (mAdListener != null) {
                 mAdListener.onAdLoaded();
             }
-            AdEvents.reportAdLoaded("mrec", adUnitId, showPlacement, duration, adSize, networkName, waterfallName,
+            AdEvents.reportAdLoaded(AD_FORMAT, adUnitId, showPlacement, duration, adSize, networkName, waterfallName,
                     networkResponsesCount, latency, creativeId, revenueValue);
         }
 
@@ -90,7 +99,7 @@
             }
             // Display, click and failure analytics use the field mAdUnitId rather than the
             // adUnitId argument; load analytics use the argument.
-            AdEvents.reportAdImpression("mrec", mAdUnitId, showPlacement, adSize, networkName, waterfallName,
+            AdEvents.reportAdImpression(AD_FORMAT, mAdUnitId, showPlacement, adSize, networkName, waterfallName,
                     networkResponsesCount, latency, creativeId, revenueValue);
         }
 
@@ -104,7 +113,7 @@
             if (mAdListener != null) {
                 mAdListener.onAdClicked();
             }
-            AdEvents.reportAdClick("mrec", mAdUnitId, showPlacement, adSize, networkName,
+            AdEvents.reportAdClick(AD_FORMAT, mAdUnitId, showPlacement, adSize, networkName,
                     waterfallName, networkResponsesCount, creativeId, revenueValue);
         }
 
@@ -117,7 +126,7 @@
             if (mAdListener != null) {
                 mAdListener.onAdLoadFailed(adUnitId, adError);
             }
-            AdEvents.reportAdFailed("mrec", mAdUnitId, placement, adError, duration);
+            AdEvents.reportAdFailed(AD_FORMAT, mAdUnitId, placement, adError, duration);
         }
 
         // Hidden event; MREC adds nothing and delegates to the interface default.
@@ -163,20 +172,17 @@
         // Stores the placement so later display, click and revenue events from the subclass carry
         // it.
         mShowPlacement = showPlacement;
-        AdEvents.reportAdShowing("mrec", mAdUnitId, mShowPlacement);
+        AdEvents.reportAdShowing(AD_FORMAT, mAdUnitId, mShowPlacement);
     }
 
     @Override
     @CallSuper
     protected void clientInvokingShowAd(@Nullable String placement, @Nullable String error) {
         // Only the exact "Ad Not Ready" error is passed through appendLimitation; other errors and
-        // a null error go through unchanged.
-        if ("Ad Not Ready".equals(error)) {
-            error = appendLimitation(error);
-        }
-        // Analytics are logged before the base class handles the show call.
-        AdEvents.reportAdShow("mrec", mAdUnitId, placement, error);
-        super.clientInvokingShowAd(placement, error);
+        // a null error go through unchanged. Analytics are logged before the base class handles
+        // the show call, and the base class receives the error exactly as it was reported.
+        String reported = reportShow(placement, error, AD_NOT_READY_ERROR.equals(error));
+        super.clientInvokingShowAd(placement, reported);
     }
 
     /**
@@ -191,10 +197,17 @@
     public void onClientShowingLimitation(@Nullable String placement, @NonNull String limitation) {
         // The limitation goes through appendLimitation only while no ad is loaded; for a ready ad
         // it is reported as given.
-        if (!isReady()) {
-            limitation = appendLimitation(limitation);
-        }
-        AdEvents.reportAdShow("mrec", mAdUnitId, placement, limitation);
+        reportShow(placement, limitation, !isReady());
+    }
+
+    /**
+     * Logs a client show attempt to AdEvents and returns the reason as it was reported. When
+     * {@code limited} is true the reason is first passed through appendLimitation.
+     */
+    private String reportShow(@Nullable String placement, @Nullable String reason, boolean limited) {
+        String reported = limited ? appendLimitation(reason) : reason;
+        AdEvents.reportAdShow(AD_FORMAT, mAdUnitId, placement, reported);
+        return reported;
     }
 
     @CallSuper
@@ -216,7 +229,7 @@
         // Read by getDuration in the load callbacks; starting a load while another is pending
         // overwrites it.
         mRequestTimestamp = System.currentTimeMillis();
-        AdEvents.reportAdRequest("mrec", mAdUnitId, placement);
+        AdEvents.reportAdRequest(AD_FORMAT, mAdUnitId, placement);
     }
 
     public abstract void startAutoRefresh();
